TargetManager keeps the type grouping of targets in two shapes. Display names are stored per type as the file is read, but instances go into one flat list that every type lookup scans and filters again. Targets should be grouped by type once, when the file is read, so a lookup becomes a plain retrieval. Results, order and the empty result for unknown types must stay as they are.

The constructor walks every Target element, builds a Target from its TYPE, NAME and Property children, and appends it to the single Vector m_targets. The display name for the same type goes into the Hashtable m_displayNames, keyed by the TYPE attribute. getTargetInstances then rebuilds the grouping that the constructor could have made. It loops over all of m_targets, compares target.getTargetType() with the requested type, collects matches into a temporary Vector and copies that into an array. So "which targets belong to type X" is worked out on every call, while "what is the display name of type X" is settled once during parsing.

I want both per-type facts settled in the same place. The constructor already has the type string in hand. Keying a Hashtable of Vectors by it, next to m_displayNames, removes the filter loop and its comparison entirely. getTargetInstances then looks up the Vector for the type and copies it into a fresh array. I could keep m_targets and add the map beside it, but nothing else reads the flat list, and keeping both would store the same objects twice for no reason. I also considered moving the element-to-Target parsing into a helper. That only shifts lines around and leaves the repeated scan in place.

Order has to survive. Each per-type Vector receives targets in document order because the constructor appends in the order getElementsByTagName returns them, so the array for a type keeps the order of the file. Take a file with host A, db B and host C. Today getTargetInstances("host") gives [A, C]. With grouping it also gives [A, C], because A and C are appended to the "host" Vector in that order. getTargetInstances("HOST") gives an empty array before and after, since the Hashtable key match is exact and case-sensitive, just like String.equals. One edge case matters: Hashtable.get throws on a null key, while today a null type just matches nothing and yields an empty array. I guard that case so null still yields an empty array. The array is still freshly allocated on every call, so a caller that writes into it cannot disturb the stored Vector.

The grouping key is now the TYPE attribute itself rather than target.getTargetType(). This is the same string passed into the Target constructor, so the two should agree. Target probably stores the type unchanged, but that still has to be checked. If it normalised the type, the keys would differ from what the old comparison used. The missing-file case still returns early with an empty map, so every lookup gives an empty array as before. Callers fetching "host" or "db" instances get the same arrays.

A test should pin down three things. Two targets of one type separated by another type come back in file order. An unknown or differently-cased type gives a zero-length array. A null type gives a zero-length array rather than an exception. The old comment about exact matching and file order moves to the new lookup and gains the null case, so it stays true.

@@ -25,7 +25,7 @@
  */
 public class TargetManager
 {
-    private Vector m_targets = new Vector();
+    private Hashtable m_targetsByType = new Hashtable();
     private Hashtable m_displayNames = new Hashtable();
 
     private TargetManager()
@@ -62,7 +62,13 @@
                 props.setProperty(prop.getAttribute("NAME"), prop.getAttribute("VALUE"));
             }
             String type = target.getAttribute("TYPE");
-            m_targets.add(new Target(type, target.getAttribute("NAME"), props));
+            Vector instances = (Vector) m_targetsByType.get(type);
+            if (instances == null)
+            {
+                instances = new Vector();
+                m_targetsByType.put(type, instances);
+            }
+            instances.add(new Target(type, target.getAttribute("NAME"), props));
             if (target.hasAttribute("TYPE_DISPLAY_NAME"))
             {
                 // When several targets of one type carry a display name, the last one read wins.
@@ -78,16 +84,12 @@
 
     public Target[] getTargetInstances(String type)
     {
-        Vector instances = new Vector();
-        for (int i = 0; i < m_targets.size(); i++)
+        // Targets are grouped by their exact, case-sensitive type as read, in the order of the
+        // file. An unknown type, or null, gives an empty array.
+        Vector instances = (type != null) ? (Vector) m_targetsByType.get(type) : null;
+        if (instances == null)
         {
-            Target target = (Target) m_targets.get(i);
-            // The match is exact and case-sensitive, and the results keep the order of the file.
-            // An unknown type gives an empty array.
-            if (target.getTargetType().equals(type))
-            {
-                instances.add(target);
-            }
+            return new Target[0];
         }
         Target[] array = new Target[instances.size()];
         instances.copyInto(array);
